Opening the voting (Glasaj) screen leaves the menu or level scene underneath it running, yet closing that screen calls onResume on it. The covered scene should be paused when the screen opens, as the ringtone screen already does for the menu, so its activity stops while it is hidden.

Right now createGlasajScene only builds a GlasajScene, records it as the current scene and shows it. Nothing is done to the scene it covers. The matching disposeGlasajScene does act on that scene, though. It checks isIsMenija and calls onResume on either nivoScene or menuScene before showing it again. So every trip through the Glasaj screen gives the covered scene a resume with no pause before it. The ringtone flow does this correctly: createRingtoneScene calls menuScene.onPause() before the ringtone scene covers the menu, and disposeRingtoneScene resumes it. The Glasaj flow should follow the same pairing. Otherwise the hidden scene keeps doing whatever its onPause would stop, probably sound or timers, while the engine shows another scene. Its onResume then runs on a scene that was never paused.

The Glasaj screen can be opened from both the menu and the level scene, so createGlasajScene has to pause whichever one is on screen. The isIsMenija flag is what disposeGlasajScene already trusts to find that scene. loadNivoScene sets it to true and createMenuScene sets it to false. Reading the same flag on the way in keeps the pause and the resume aimed at the same scene by construction. I could look at currentScene or currentSceneType instead, but then the two halves would decide in different ways and could drift apart. onPause is already called on a BaseScene in createRingtoneScene, so no new API is needed.

On the edge cases: while isIsMenija is true, nivoScene exists, because only createMenuScene, createMoreGamesScene and createGameOverScene null it. createMenuScene also clears the flag. The other two hand control to screens that probably never open Glasaj, and leaving them rebuilds the level. While the flag is false, the menu is showing and menuScene is set. The pause happens before the new scene is constructed, the same order the ringtone path uses. The field's comment also has to mention the new reader.

Here is an example. When Glasaj is opened from the level scene, the flag is true. Today nivoScene gets no call on the way in and onResume on the way out. With the change it gets onPause on the way in and onResume on the way out. When Glasaj is opened from the menu, the flag is false, and menuScene gets the same pair. A test should check that each covered scene sees exactly one onPause followed by one onResume across an open and close of Glasaj.

@@ -55,8 +55,9 @@
     private Engine engine = ResourcesManager.getInstance().engine;
 
     /**
-     * Set true by loadNivoScene and false by createMenuScene. disposeGlasajScene reads it to pick
-     * the scene to return to.
+     * Set true by loadNivoScene and false by createMenuScene. createGlasajScene reads it to pick
+     * the scene to pause, and disposeGlasajScene reads it to pick the scene to resume and return
+     * to.
      */
     boolean isIsMenija;
 
@@ -149,6 +150,13 @@
 
     public void createGlasajScene()
     {
+        // The scene being covered is paused here, matching the resume in disposeGlasajScene.
+        if(isIsMenija)
+        {
+            nivoScene.onPause();
+        }else{
+            menuScene.onPause();
+        }
         glasajScene = new GlasajScene();
         currentScene = glasajScene;
         setScene(SceneType.SCENE_Glasaj);
